The popular goods rows print a price exactly as its value turns into text and then append 元, so 12.5 reads 12.5元 while the row beside it may show two decimals, one or none. Prices in a shopping list should be easy to compare. Show every numeric price in plain digits with exactly two decimals, rounded half up, still ending in 元. Make the whole amount stand out by setting the decimals and the 元 smaller. A price that is not a number must keep appearing as it does today. This applies wherever these rows are used.

The price is currently built by concatenation: `getItem(position).getNewPrice() + "元"` goes straight into `tvPrice`. Whatever text Java or the server gives the value is what the shopper reads. The comment above the line says as much: 12.5 appears as 12.5元. Nothing decides how many decimals a price has, so two rows in one list can disagree. The whole string also has one text size, so the unit and the decimals weigh as much as the amount that matters.

I can't tell from this code what type `getNewPrice()` returns. The concatenation works for a double, a `BigDecimal` or a `String`, and the formatting should be just as tolerant. If it is a double, a whole price such as 100 reads 100.0元 today, and ten million reads 1.0E7元. If it is a string, the number of decimals is whatever the server sends. So I take the value through `String.valueOf`, which gives the same text the concatenation uses, and parse that text. The new code then compiles and behaves sensibly for any of these types.

For the number I use `BigDecimal` built from the text, then `setScale` with two decimals and `RoundingMode.HALF_UP`, then `toPlainString`. `String.format` with a `%.2f` pattern is the obvious shorter route, but it depends on the argument type: it throws on a string, and in its default form it follows the device locale, so some phones would show a comma or other digits. `BigDecimal` from text avoids both, and it rounds the decimal value the shopper would have seen, not its binary approximation. `toPlainString` rules out exponent notation.

Concretely, 12.5 gives 12.5元 under the present line and 12.50元 under the new one. A double of ten million gives 1.0E7元 now and 10000000.00元 afterwards. A value of 12.345 gives 12.345元 now and 12.35元 afterwards. That last case hides a digit that used to show, which is the intended meaning of a price in yuan and fen, but it is a visible difference.

The awkward inputs are the ones that are not numbers. A null reference becomes the text null, a string might hold a range, and a double could be NaN. `BigDecimal` rejects all of these with `NumberFormatException`. I don't want binding to crash over a label, nor do I want to invent a new wording for such rows. So `formatAmount` returns null in that case and `formatPrice` falls back to the raw text followed by the unit, exactly the string produced today. I trim only for parsing, so a number with stray spaces is still recognised while the fallback keeps the text untouched.

For the emphasis I put a `RelativeSizeSpan` of 0.7 on everything from the decimal point to the end of the text, including 元. Two more text views would do the same job, but they would need a layout change and more bound fields for what is one piece of text. The span is relative, so the layout's own text size remains the base. The decimal point is always present once the scale is two, so `indexOf('.')` cannot return -1 on that path; the non-numeric path returns before any span is set, so a range containing a dot is never half shrunk.

Reused rows need no extra care. `setText` replaces the previous text together with its spans on every bind, so a row that showed a styled price and then gets a non-numeric one shows plain text. Always printing two decimals makes some prices longer than before, and the smaller decimals offset part of that width. It still has to be checked on a narrow screen that a long price fits beside the other views in the row.

Both the home screen's adapter and the wine barn's adapter create this adapter with just a context, and that stays enough. The new rule reaches both lists at once, which is what I want, since the same goods probably appear in each. The class comment should also describe the price rule, and the comment above the price line has to change because its 12.5元 example stops being true.

I keep the number rule in `formatAmount`, apart from the styling, and leave it package-visible so that a plain unit test can reach it without Android classes. A test should pin 12.5 to 12.50, 100 to 100.00, 1.0E7 to 10000000.00, 12.345 to 12.35, and both null as text and a range such as 12-15 to a null result. The span is worth one check in an Android-aware test: it starts at the decimal point and ends after 元.

@@ -1,13 +1,17 @@
 /*
  * Lists popular goods with one layout per row, showing each product's thumbnail, name, price with
  * a 元 suffix and a colored sale-type tag. Binding reads every field from the item at the bound
- * position through getItem.
+ * position through getItem. A numeric price always has two decimals, and its decimals and suffix
+ * are drawn smaller than the whole amount; any other price text is shown as it comes.
  */
 package com.pritedor.jwj.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,15 @@
 import com.pritedor.jwj.R;
 import com.pritedor.jwj.data.entity.PopularGoodsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WinePopularAdapter extends BaseRecyclerAdapter<PopularGoodsEntity> {
+
+    private static final String PRICE_UNIT = "元";
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the decimals and the unit, relative to the text size of the whole amount.
+    private static final float PRICE_SMALL_SCALE = 0.7f;
 
     public WinePopularAdapter(Context context) {
         super(context);
@@ -35,8 +47,8 @@
             WinePopularViewHoder viewHoder = (WinePopularViewHoder) holder;
             ImageLoader.load(context, getItem(position).getThumbImg(), viewHoder.ivWine, R.mipmap.bg_default_pic);
             viewHoder.tvTitle.setText(getItem(position).getProductName());
-            // The price becomes text by string concatenation, so a value of 12.5 appears as 12.5元.
-            viewHoder.tvPrice.setText(getItem(position).getNewPrice() + "元");
+            // The price is brought to two decimals, so a value of 12.5 appears as 12.50元.
+            viewHoder.tvPrice.setText(formatPrice(String.valueOf(getItem(position).getNewPrice())));
             // saleType picks the tag text and background: 0 and 1 get their own label and color,
             // and every other value, negatives included, falls to the third label.
             if (getItem(position).getSaleType() == 0) {
@@ -61,6 +73,34 @@
         return new WinePopularViewHoder(view);
     }
 
+    /**
+     * Builds the price text with its unit. The part from the decimal point on is drawn smaller,
+     * so that the whole amount stands out. A price that is not a number keeps its own text.
+     */
+    private static CharSequence formatPrice(String rawPrice) {
+        String amount = formatAmount(rawPrice);
+        if (amount == null) {
+            return rawPrice + PRICE_UNIT;
+        }
+        SpannableString price = new SpannableString(amount + PRICE_UNIT);
+        price.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), amount.indexOf('.'), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
+     * Returns the amount in plain digits with two decimals, or null if the text is not a number.
+     */
+    static String formatAmount(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim())
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class WinePopularViewHoder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_wine)
         ImageView ivWine;
